Tapping the date row on the inventory allocation list opens only the calendar range picker, so checking yesterday, last week or last month means picking a start day and an end day by hand each time. The row should first offer the common ranges: today, yesterday, this week, last week, the last 7 days, the last 30 days, this month and last month. A final entry should open the calendar for a custom range. Weeks start on Monday. Choosing a range must update the dates shown and reload the list, as a calendar choice does now.

The date row has one behaviour today. In onClick, the branch for llIaHomeTime calls show on mDatePicker, and the only code that changes beginTime and endTime after initView is the callback passed to DatePickerDialog.newInstance. Every range, however ordinary, therefore goes through two calendar selections.

That is awkward because the ranges people want on a list of allocation orders are probably the same few: today, the past week, last month. The screen already starts on one of them, since initView sets the bounds from getFistDayOfThisMonthStamp and getTodayEndSecondStamp. Once the user has picked something else, though, even that starting range has to be rebuilt by hand in the calendar.

I want a short list of named ranges in front of the calendar, with the calendar still reachable as the last entry. SingleCheckDialog fits this well. The screen already keeps one in mStoreDialog and shows it with supportFragmentManager, so the date row can look and behave like the two store rows, and no layout has to change.

I consider leaving the tap alone and putting the presets on a long press. That would save calendar users one tap, but nothing on the screen would hint that the presets exist. A tap that opens the choices is easier to discover, and the cost is one extra tap for a custom range. This is the one existing interaction that changes, and it is what the task asks for.

The main design question is how a preset becomes a pair of stamps. The picker callback turns year, month and day into begin with getBeginSecStamp and into end with getEndSecStamp plus 86400 - 1L. I could compute the preset stamps directly from a Calendar, but then two conversions would have to agree on the unit and on where a day ends. Instead I move the body of the callback into applyDateRange, which takes the same six integers, and let both the picker and the presets call it.

The months need care at this point. The picker is initialised from calendar[Calendar.MONTH], which counts January as 0, and its callback probably reports months the same way. Passing Calendar.MONTH from a preset into applyDateRange therefore matches what the helper functions already receive, and no offset is needed.

The presets themselves are a private enum, DateRange, whose entries carry the label shown in the dialog. initRangeDialog builds the labels from DateRange.values() and looks the choice up in the same array by position. The text and the meaning of a row then cannot drift apart, which could happen with a separate string array and a when over bare indexes.

selectRange works out the dates when the user chooses, not when the dialog is built. If the screen stays open past midnight, 今天 then means the new day. The end date is a clone of the begin date before either is moved, so both start from the same instant and cannot fall on different days.

Take Friday 15 March 2024. With the present lines, seeing last month's orders means opening the calendar and selecting 1 February and 29 February. With the new lines, 上月 moves begin back one month and sets its day to 1, while end is set to 1 March and then moved back one day. applyDateRange receives 2024, 1, 1 and 2024, 1, 29, exactly the values the calendar would have supplied, so the leap day needs no special case. On 31 March the step back lands on 29 February before the day becomes 1, so the result is still 1 February.

Weeks are the other place where an error is easy to make. Calendar numbers Sunday as 1 and Monday as 2, and its own first day of the week depends on the locale. moveToMonday steps back by (DAY_OF_WEEK + 5) % 7 days instead. On Friday 15 March that is (6 + 5) % 7 = 4 days, giving Monday 11 March. On Sunday 17 March it is 6 days, giving the same Monday. 上周 on that Friday then runs from 4 March to 10 March.

The rolling ranges include today. 近7天 therefore moves begin back 6 days and 近30天 moves it back 29 days. On 15 March 2024 they start on 9 March and 15 February respectively. 本周 and 本月 end today rather than at the end of the period, which matches the range the screen opens with.

The inverted-range check moves into applyDateRange with its message unchanged. No preset can trigger it, because begin is never after end, but a custom choice still can, and in that case the previous bounds, the dates on screen and the list stay as they are. The two lines that format the bounds are currently written out in both initView and the callback, so I put them in showDateRange and call it from both places. A valid choice still ends in getList() with its default argument.

Some things stay as they are. The calendar keeps its own selection, so after a preset it does not open on the preset's dates; syncing it would be a separate improvement. ManagerStationFragment opens this activity by class alone, and that keeps working because the initial range is still set in initView. One point to check is that getEndSecStamp returns the start of the given day, since the added 86399 seconds only reach the end of that day if it does. The presets inherit whatever the picker does there.

Tests should pin the date arithmetic with fixed days: last month from 31 March and from a day in January, this week from a Sunday and from a Monday, and the 7-day and 30-day ranges across a month boundary. On the screen itself, it is worth confirming that each preset updates both date texts and requests page 1, that 自定义 opens the calendar without reloading anything, and that an inverted custom range still only shows the message. Dismissing the list without choosing should leave the filters alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inventory allocation orders, filtered by outgoing store, incoming store
- * and a date range, along with total incoming and outgoing cost. init sets up the header, the
- * date-range picker, the list and the listeners, then asks the view model for stores and the first
+ * and a date range, along with total incoming and outgoing cost. The date range comes from a list
+ * of presets, whose last entry opens the date-range picker. init sets up the header, the picker,
+ * the preset dialog, the list and the listeners, then asks the view model for stores and the first
  * page. The view model's LiveData sends back the store dialog choices, the list rows and the
  * totals. A filter change, a pull-to-refresh or an EventBus event reloads from page 1, while
  * load-more requests mPage, which showList advances from the returned pager.
@@ -41,6 +42,24 @@
 
     private var mDatePicker: DatePickerDialog? = null
     private var mStoreDialog: SingleCheckDialog? = null
+    private var mRangeDialog: SingleCheckDialog? = null
+
+    /**
+     * Entries of the date dialog, in display order. CUSTOM opens the date picker; every other
+     * entry is resolved to dates by selectRange.
+     */
+    private enum class DateRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
     /**
      * Store filters sent with every list request; 0 is the id paired with the "全部门店" entry in the
      * store dialog.
@@ -49,7 +68,7 @@
     private var mInStoreId = 0;
     /**
      * Both bounds start as the first day of this month and the end of today, and change only when
-     * the picker returns a valid range.
+     * applyDateRange receives a valid range from a preset or from the picker.
      */
     private var beginTime = 0L
     private var endTime = 0L
@@ -73,6 +92,7 @@
     override fun init() {
         initView()
         initPicker()
+        initRangeDialog()
         initRecycler()
         initEvent()
         initData()
@@ -83,8 +103,7 @@
         mBinding.includeTitle.titleName.text = "调拨清单"
         beginTime = DateUtils.getFistDayOfThisMonthStamp()
         endTime = DateUtils.getTodayEndSecondStamp()
-        mBinding.tvIaHomeBeginTime.text = DateUtils.stampToDate("yyyy/MM/dd",beginTime)
-        mBinding.tvIaHomeEndTime.text  = DateUtils.stampToDate("yyyy/MM/dd",endTime)
+        showDateRange()
         mBinding.tvIaHomeIn.text = "全部门店"
         mBinding.tvIaHomeOut.text = "全部门店"
     }
@@ -93,20 +112,7 @@
         val calendar = Calendar.getInstance()
         mDatePicker = DatePickerDialog.newInstance(
             { _, startYear, startMonth, startDay, endYear, endMonth, endDay ->
-                val begin = getBeginSecStamp(startYear, startMonth, startDay)
-                // The picker's end day is widened by 86400 - 1, so an end stamp E becomes E +
-                // 86399 before it is compared with begin.
-                val end = getEndSecStamp(endYear, endMonth, endDay) + 86400 - 1L
-                // An inverted range only shows a message, and the previous filters stay in place.
-                if (end < begin) {
-                    showMessage(getString(R.string.public_tips_end_must_bigger_than_begin))
-                } else {
-                    beginTime = begin
-                    endTime = end
-                    mBinding.tvIaHomeBeginTime.text = DateUtils.stampToDate("yyyy/MM/dd",beginTime)
-                    mBinding.tvIaHomeEndTime.text  = DateUtils.stampToDate("yyyy/MM/dd",endTime)
-                    getList()
-                }
+                applyDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -114,6 +120,95 @@
         mDatePicker?.setAccentColor(ContextCompat.getColor(this,R.color.colorTheme))
         mDatePicker?.setStartTitle(getString(R.string.public_begin_time))
         mDatePicker?.setEndTitle(getString(R.string.public_end_time))
+    }
+
+    private fun initRangeDialog() {
+        // Labels and entries come from the same array, so a dialog position maps straight to a
+        // range.
+        val ranges = DateRange.values()
+        mRangeDialog = SingleCheckDialog.newInstance("选择时间", ranges.map { it.label }.toTypedArray())
+                .setOnSingleCheckListener(object : SingleCheckDialog.OnSingleCheckListener {
+                    override fun onResult(position: Int, item: String) {
+                        selectRange(ranges[position])
+                    }
+
+                    override fun onDismiss() { }
+                })
+    }
+
+    /**
+     * Resolves a preset against the current day at the moment of the choice, so a screen left open
+     * past midnight still uses the right dates. Ranges that are still running end today.
+     */
+    private fun selectRange(range: DateRange) {
+        val begin = Calendar.getInstance()
+        val end = begin.clone() as Calendar
+        when(range) {
+            DateRange.TODAY -> { }
+            DateRange.YESTERDAY -> {
+                begin.add(Calendar.DATE, -1)
+                end.add(Calendar.DATE, -1)
+            }
+            DateRange.THIS_WEEK -> moveToMonday(begin)
+            DateRange.LAST_WEEK -> {
+                moveToMonday(begin)
+                begin.add(Calendar.DATE, -7)
+                end.time = begin.time
+                end.add(Calendar.DATE, 6)
+            }
+            // Today counts as one of the days, hence 6 and 29 rather than 7 and 30.
+            DateRange.LAST_SEVEN_DAYS -> begin.add(Calendar.DATE, -6)
+            DateRange.LAST_THIRTY_DAYS -> begin.add(Calendar.DATE, -29)
+            DateRange.THIS_MONTH -> begin.set(Calendar.DATE, 1)
+            DateRange.LAST_MONTH -> {
+                begin.add(Calendar.MONTH, -1)
+                begin.set(Calendar.DATE, 1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DATE, 1)
+                end.add(Calendar.DATE, -1)
+            }
+            DateRange.CUSTOM -> {
+                mDatePicker?.show(fragmentManager,"")
+                return
+            }
+        }
+        applyDateRange(
+            begin[Calendar.YEAR], begin[Calendar.MONTH], begin[Calendar.DATE],
+            end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DATE])
+    }
+
+    /**
+     * Steps back to the Monday of the same week, whatever first day of week the locale uses:
+     * Monday (2) moves 0 days and Sunday (1) moves 6.
+     */
+    private fun moveToMonday(calendar: Calendar) {
+        calendar.add(Calendar.DATE, -((calendar[Calendar.DAY_OF_WEEK] + 5) % 7))
+    }
+
+    /**
+     * Takes over a range from the picker or a preset and reloads the list. Months count from 0, as
+     * in Calendar.
+     */
+    private fun applyDateRange(startYear: Int, startMonth: Int, startDay: Int,
+                               endYear: Int, endMonth: Int, endDay: Int) {
+        val begin = getBeginSecStamp(startYear, startMonth, startDay)
+        // The end day is widened by 86400 - 1, so an end stamp E becomes E + 86399 before it is
+        // compared with begin.
+        val end = getEndSecStamp(endYear, endMonth, endDay) + 86400 - 1L
+        // An inverted range only shows a message, and the previous filters stay in place.
+        if (end < begin) {
+            showMessage(getString(R.string.public_tips_end_must_bigger_than_begin))
+        } else {
+            beginTime = begin
+            endTime = end
+            showDateRange()
+            getList()
+        }
+    }
+
+    private fun showDateRange() {
+        mBinding.tvIaHomeBeginTime.text = DateUtils.stampToDate("yyyy/MM/dd",beginTime)
+        mBinding.tvIaHomeEndTime.text  = DateUtils.stampToDate("yyyy/MM/dd",endTime)
     }
 
     private fun initRecycler() {
@@ -247,9 +342,9 @@
     override fun onClick(v: View?) {
         when(v) {
             mBinding.includeTitle.ivTitleBack -> finish()
-            // The date picker is shown with fragmentManager, while the store dialog below uses
-            // supportFragmentManager.
-            mBinding.llIaHomeTime -> mDatePicker?.show(fragmentManager,"")
+            // The date row offers the presets first; selectRange opens the date picker when the
+            // custom entry is chosen.
+            mBinding.llIaHomeTime -> mRangeDialog?.show(supportFragmentManager,"")
             mBinding.llIaHomeIn -> { mIsInStore = true; mStoreDialog?.show(supportFragmentManager,"") }
             mBinding.llIaHomeOut -> { mIsInStore = false; mStoreDialog?.show(supportFragmentManager,"") }
             // The create screen is opened without a request code, so no result comes back to this
